Signing out always keeps the saved account name, so whoever opens the login screen next finds the previous user's account still stored. On a shared device, or when someone wants to switch accounts cleanly, that is unwanted. Callers need a way to sign out that also forgets the stored account name, while ordinary logout keeps working exactly as it does now.

Today `logout(Bundle params)` calls `clearUserProfile()` and empties the `PHPSESSID` and `token` preferences. It then sends the `LOGOUT_ACTION` broadcast and starts `HomeLoginActivity` with the new-task and clear-top flags. Its own comment says the saved account name is kept. That suits the common case, where the same person logs back in and the login screen can prefill their name. But `saveAccount` is private, and nothing else in the class ever clears the `account` key. So a caller has no way to sign out "completely", and the previous username survives indefinitely. `loginWithParams` only overwrites it on a later successful login, and only when a username was sent.

I am adding an overload `logout(Bundle params, boolean forgetAccount)` that holds the existing body. The existing `logout(Bundle)` becomes a one-line delegation with `false`. I am also adding a no-argument convenience, `logoutAndForgetAccount()`, next to `logout()`, for the common case of no extras. I prefer this to making `saveAccount` public or adding a standalone "clear account" method. If clearing were a separate call, a caller would have to clear the account before calling logout, because logout launches the login activity. Getting that order wrong would leave the name visible on the screen that just opened. Doing it inside logout, right after `clearUserProfile()` and before the broadcast and the activity start, means receivers of `LOGOUT_ACTION` and `HomeLoginActivity` already see an empty account.

The flag only adds a `saveAccount("")` call. Everything else keeps the same order and effect: profile clearing, cache clearing inside `clearUserProfile`, session and token wiping, the broadcast, the Bundle handling and the intent flags. Overload resolution stays unambiguous. `logout(null)` in the existing no-argument method still has exactly one one-parameter candidate, and `logout(null, true)` matches only the two-parameter form. Callers of `logout()` and `logout(Bundle)` therefore behave exactly as before. `getAccount()` already returns `""` when the key is empty, which is the value the default gives anyway, so downstream code needs no new empty-state handling. I update the comment that claims the account is always kept, since it would otherwise become false.

A test should check two things. After the forgetting variant, `getAccount()` returns `""` and `isLoggedIn()` is false. After plain `logout()`, the stored account is unchanged. A third check would show that the account is already empty when the logout broadcast is received.

For example, suppose `login("demo_user", "pw")` has succeeded, so the `account` preference holds "demo_user". Today `logout()` leaves `getAccount()` returning "demo_user". With the new code `logout()` still returns "demo_user", while `logoutAndForgetAccount()` or `logout(bundle, true)` leaves `getAccount()` returning "". In both cases `getToken()` is "" afterwards.

@@ -84,9 +84,20 @@
      * 登出
      */
     public void logout(Bundle params) {
+        logout(params, false);
+    }
+
+    /**
+     * 登出, optionally forgetting the saved account name
+     */
+    public void logout(Bundle params, boolean forgetAccount) {
         // Clears the profile, its saved JSON and the API cache, then empties the session id and
-        // token, which makes isLoggedIn false. The saved account name is kept.
+        // token, which makes isLoggedIn false. The saved account name is kept unless
+        // forgetAccount is set; it is cleared before the broadcast and the login screen start.
         clearUserProfile();
+        if (forgetAccount) {
+            saveAccount("");
+        }
         PreferenceUtils.putString(AppContext.getApp(), "PHPSESSID", "");
         PreferenceUtils.putString(AppContext.getApp(), "token", "");
 
@@ -310,6 +321,13 @@
         logout(null);
     }
 
+    /**
+     * 登出并清除保存的帐号
+     */
+    public void logoutAndForgetAccount() {
+        logout(null, true);
+    }
+
     /***************** Device Binding Start ****************/
     public void bindDevice() {
         Map<String, String> params = new HashMap<String, String>();
